A sheet built on `BaseSheetFragment` always opens at the full measured height of its content, so a tall sheet covers the screen at once and cannot offer a short preview first. Let a sheet optionally declare a partial height from a dimension resource. It should open at that height, and the user can drag it up to full height. Its own code can expand or collapse it and learns when that changes. Back on an expanded sheet should return it to the partial height, unless the sheet has its own back action. The expanded position should survive recreation. Sheets that declare nothing must behave as today.

The opening height is decided in one place, the height listener in `initUi`. It sets `behavior.peekHeight = height` and then moves the behavior to `STATE_COLLAPSED`. Because the peek height equals the measured height of the container, the collapsed position already shows the whole sheet. `BottomSheetBehavior` has separate collapsed and expanded positions, but here they always coincide, so there is nothing to drag between.

A subclass can't fix this from outside. The behavior is private, and the listener assigns the peek height again on every height change, so any other value would be overwritten the next time the content is measured. The choice has to be made where the measured height arrives, which means the base class needs a way to be told the preferred height.

I take that preference as one more constructor parameter, an optional dimension resource next to `sheetShadowBg`, which is already an optional resource with a null default. It goes last and defaults to null, so existing subclass constructor calls still compile. The alternative is a third height calculated by the base class, such as a fraction of the screen, but a dimension is easier for a designer to control and can already vary by configuration through resource qualifiers.

The new `onSheetMeasured` takes the smaller of the partial height and the measured height. Take a partial height of 600 px and content of 1800 px. Today the peek height becomes 1800 and the sheet opens at 1800. With the change it becomes 600, `canExpand` is true, and the sheet opens at 600 with another 1200 px to drag up. With content of 400 px the minimum is 400, `canExpand` is false, and the sheet opens at 400 just as it does now. With no resource given, the peek height is the measured height in every case.

The `canExpand` flag matters because `STATE_EXPANDED` is not proof that the user has opened anything further. When the two positions coincide, I expect the behavior can still report the expanded state after an upward drag. If back handling or the notification relied on the state alone, a sheet without a partial height could start swallowing a back press. Both therefore also require the measured content to be taller than the peek height.

The shadow needs a matching adjustment. `changeShadowAlpha` adds 1 to the slide offset, which is right while the offset goes from -1 to 0. Between the collapsed and expanded positions the offset goes from 0 to 1, so an offset of 0.5 would give an alpha of 1.5 under the present line. I cap the sum at 1, so that offset gives 1, while an offset of -0.25 still gives 0.75 and NaN still gives 1. The shadow is thus at full strength at the partial height and stays there as the sheet grows, and when an expanded sheet closes it starts fading only below the partial height.

The listener runs on every height change, not just the first. If it kept going to `STATE_COLLAPSED` unconditionally, a sheet the user had expanded would drop back as soon as a list inside it loaded another row. So I remember where the sheet last rested in `isSheetExpanded`, and the listener goes to the expanded state when that is true and there is room to expand. A drag or a settling animation does not alter the value, because only the resting states update it.

There is a subtle case with content that loads late. Suppose the sheet was expanded, the screen is recreated, and the first measurement is 300 px because the data has not arrived. The sheet goes to the collapsed state, where the whole content is visible, and the callback reports it. If that cleared the remembered position, the later 1800 px measurement would open only at 600 px. `onSheetSettled` therefore ignores resting states while `canExpand` is false. Hiding is different: `onSheetHidden` always clears the value, so a sheet that is shown again starts from its partial height.

For recreation I store the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker, since a fragment waiting on the back stack may be saved again before its view is ever built, and the stored value would then be replaced by false. The coordinator layout probably saves the behavior's own state as well, but the height listener overrides that state anyway, so the fragment needs its own record. `onDestroyView` resets `canExpand`, because the next view has not been measured, and leaves `isSheetExpanded` alone.

Back currently runs `onBackPressedAction` if there is one and otherwise `closeAndFinish`. I keep that precedence: a sheet with its own action has decided what back means, and inserting a collapse before it would change that contract. Only the default path gains a step, so an expanded sheet goes to its partial height first and a second press closes it. Tapping the shadow still calls `closeAndFinish` from either position, since a tap outside the sheet is a plain request to dismiss it.

Content often has an arrow or a "show more" button, so subclasses get `expandSheet`, `collapseSheet` and an overridable `onSheetExpandedChanged`. The two functions act only from the opposite resting state. Otherwise a late tap on such a button during closing would set a new target and pull the sheet back up. The cost is that a call made while the sheet is moving, or before it is measured, does nothing, which seems right for a button handler.

The notification fires only when the remembered value changes. After recreation the value is restored before the view exists, so reaching the expanded position is not a change and no call arrives. A subclass that draws an arrow must therefore read `isSheetExpanded` when it sets up its views, and I state that on the property. Calling the hook from the restore itself would be worse, because there are no views to update at that moment.

I read the dimension in `initUi` and hand the pixel value to the listener, rather than resolving it on each call. A layout pass may still happen during an exit animation when the fragment is no longer attached, and `resources` would throw then. One thing I leave as it is: a height change while the sheet is on its way to hidden still brings it back, as the listener does today. That is a separate matter from the opening height.

Tests should pin down the measured cases: 1800 px content with a 600 px partial height gives a peek of 600, 400 px content gives 400, and no partial height gives the full content height with no expansion reported. They should also check that an expanded sheet stays expanded when its content grows, that it comes back expanded after recreation even when the first measurement is short, and that back collapses before closing unless `onBackPressedAction` is set. The shadow should be checked at offsets of -1, -0.25, 0.5 and NaN, where the expected alpha values are 0, 0.75, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows its content as a bottom sheet inside a CoordinatorLayout, with a
  * tappable shadow behind it. onCreateView inflates a root layout and puts the subclass layout into
- * the sheet container; initUi then attaches a hidden BottomSheetBehavior that collapses to the
- * content's height once measured. Closing always goes through hiding the sheet, and
+ * the sheet container; initUi then attaches a hidden BottomSheetBehavior that, once the content is
+ * measured, opens at the content's height or, given a sheetPeekHeightId, at that partial height,
+ * from which it can be expanded. Closing always goes through hiding the sheet, and
  * finishWhenClosed and innerCloseListener decide whether hiding runs a caller's listener and
  * whether the screen then finishes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,9 +23,13 @@
 import ru.belnolor.util.android.extensions.addOnBackPressedCallback
 import ru.belnolor.util.android.extensions.onHeightChange
 
+private const val STATE_SHEET_EXPANDED = "BaseSheetFragment.isSheetExpanded"
+
 abstract class BaseSheetFragment(
     @LayoutRes val sheetLayoutId: Int,
-    @DrawableRes val sheetShadowBg: Int? = null
+    @DrawableRes val sheetShadowBg: Int? = null,
+    // Height at which taller content opens first; null opens the sheet at its full height.
+    @DimenRes val sheetPeekHeightId: Int? = null
 ) : BaseFragment(0), SheetFragment {
 
     open val onBackPressedAction: (() -> Unit)? = null
@@ -37,6 +43,17 @@
     private var sheetContainer: ViewGroup? = null
 
     private var sheetShadow: View? = null
+
+    // True while the measured content is taller than the partial height, so that the collapsed and
+    // expanded positions differ.
+    private var canExpand = false
+
+    /**
+     * Whether the sheet last rested at full height above its partial one. It is restored without a
+     * call to onSheetExpandedChanged, so read it when setting up views.
+     */
+    protected var isSheetExpanded = false
+        private set
 
     private val bottomSheetBehavior by lazy { BottomSheetBehavior<View>() }
 
@@ -44,6 +61,8 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
                 else -> Unit
             }
 
@@ -54,9 +73,10 @@
     private fun changeShadowAlpha(alpha: Float) {
         if (!hasShadow) return
 
-        // slideOffset runs from -1 (hidden) to 0 (collapsed), so adding 1 fades the shadow from 0
-        // to 1; a NaN offset counts as 0, giving full alpha.
-        sheetShadow?.alpha = (alpha.takeIf { !it.isNaN() } ?: 0f) + 1
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Adding 1 fades
+        // the shadow from 0 to 1 up to the collapsed position, and the cap keeps it there above
+        // that; a NaN offset counts as 0, giving full alpha.
+        sheetShadow?.alpha = ((alpha.takeIf { !it.isNaN() } ?: 0f) + 1).coerceAtMost(1f)
     }
 
     private fun close() {
@@ -66,7 +86,41 @@
         else bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun onSheetMeasured(height: Int, partialHeight: Int?) {
+        val peekHeight = minOf(partialHeight ?: height, height)
+        canExpand = peekHeight < height
+
+        bottomSheetBehavior.peekHeight = peekHeight
+        bottomSheetBehavior.state =
+            if (canExpand && isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun onSheetSettled(expanded: Boolean) {
+        // Content that fits the partial height has only one position, so settling there says
+        // nothing about the position to use once the content grows.
+        if (canExpand) updateExpanded(expanded)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isSheetExpanded == expanded) return
+
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    private fun handleSheetBack() {
+        val action = onBackPressedAction
+        when {
+            action != null -> action()
+            canExpand && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> collapseSheet()
+            else -> closeAndFinish()
+        }
+    }
+
     private fun onSheetHidden() {
+        // A sheet shown again starts from its partial height.
+        updateExpanded(false)
         this.innerCloseListener?.invoke()
 
         if (finishWhenClosed) onReadyToFinish()
@@ -81,6 +135,16 @@
 
     open val sheetShadowId: Int
         get() = R.id.vSheetShadow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
 
     // for overriding
     open fun closeAndFinish() {
@@ -93,7 +157,7 @@
     override fun initUi() {
         super.initUi()
         activity?.addOnBackPressedCallback(this) {
-            (onBackPressedAction ?: ::closeAndFinish)()
+            handleSheetBack()
 
             true
         }
@@ -101,15 +165,14 @@
         val behavior = bottomSheetBehavior
         (sheetContainer?.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
         behavior.isHideable = true
-        // Starts hidden; the height listener below sets peekHeight and collapses the sheet, so it
+        // Starts hidden; the height listener below sets peekHeight and shows the sheet, so it
         // slides in once its size is known.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.setBottomSheetCallback(bottomSheetCallback)
 
-        sheetContainer?.onHeightChange { height ->
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Read here because the listener may still run when the fragment is already detached.
+        val partialHeight = sheetPeekHeightId?.let { resources.getDimensionPixelSize(it) }
+        sheetContainer?.onHeightChange { height -> onSheetMeasured(height, partialHeight) }
         sheetShadow?.setOnClickListener { closeAndFinish() }
     }
 
@@ -137,10 +200,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetBehavior.setBottomSheetCallback(null)
+        // The next view is not measured yet; isSheetExpanded is kept for it.
+        canExpand = false
         // Resets the close mode so a recreated view starts with the finishing default.
         finishWhenClosed = true
         innerCloseListener = null
     }
+
+    /** Expands a sheet resting at its partial height; does nothing in any other state. */
+    protected fun expandSheet() {
+        if (canExpand && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Returns an expanded sheet to its partial height; does nothing in any other state. */
+    protected fun collapseSheet() {
+        if (canExpand && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // for overriding
+    protected open fun onSheetExpandedChanged(isExpanded: Boolean) = Unit
 
     open fun onReadyToFinish() {
         finish()
